Two cases fail silently on the photo preview screen. If a delete is confirmed when no item is in view, a progress dialog appears and never closes. If the item in view is a video with no address, the player starts with nothing to play. In both cases the user should get a clear message instead.

`deleteCurrentPhoto` dismisses the confirm dialog and shows `ToastProgressDialog` before it looks at `activity.currentMedia`. When that field is null, it skips `DraftRepository.deleteMaterials`. No request means no `PreviewDeleteCallback` ever runs, so the "操作中" dialog stays on screen with nothing to end it. `onRemoveClick` checks for null first, but `deleteCurrentPhoto` is a public static that `ListClickListener` also calls. `PreviewDeleteCallback` can also set the current item to null, so a second confirmation can reach this path with no item.

The fix is to test the item before showing the progress dialog. I reuse the toast text `onRemoveClick` already shows, "请至少选择一张照片或视频", so both entry points give the same message. I do not dismiss the progress dialog afterwards, because the only `ToastProgressDialog` call this file uses is `show`. Never showing it is the safe choice. The callback is now only built when a request is really sent. In the old null path it was constructed and then dropped, so this should change nothing, though its constructor probably deserves a quick check.

The second gap is in `showMedia`. For an item whose `getTy()` is 6, it calls `videoview.setUrl(currentMedia.getV_url())` and `start()` with no check. A video entry with a null or empty `V_url` starts the player with nothing to load. I read the URL once. If it is null or empty, I hide the video view like the image view, show a short toast saying the video address is invalid, and return. `release()` has already run at the top of `showMedia`, so no earlier video keeps playing. Items with a usable URL behave exactly as before.

Examples:
- Delete with `currentMedia == null`: today the progress dialog shows and never closes. After the change, the toast "请至少选择一张照片或视频" appears, no dialog is shown and nothing is sent.
- Delete with a current item whose id is 42: unchanged. The dialog shows and `[42]` is sent.
- A type-6 item with an empty `V_url`: today it calls `setUrl("")` and `start()`. After the change, both views are hidden and the toast is shown.

A test should cover all three cases.

@@ -153,8 +153,15 @@
 
         } else {
             ivBigImage.setVisibility(View.GONE);
+            String videoUrl = currentMedia.getV_url();
+            // A video item without an address cannot play; say so instead of starting an empty player.
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                videoview.setVisibility(View.GONE);
+                ToastUtils2.showShortToast("视频地址无效，无法播放");
+                return;
+            }
             videoview.setVisibility(View.VISIBLE);
-            videoview.setUrl(currentMedia.getV_url());
+            videoview.setUrl(videoUrl);
             videoview.start();
         }
     }
@@ -194,16 +201,19 @@
     /** The delete confirmation, also as app.activity.detail.ListClickListener (2) calls it. */
     public static void deleteCurrentPhoto(MyPhotosPreviewActivity activity, ConfirmDialog confirmDialog) {
         confirmDialog.dismiss();
+        FetchDraftData.DraftData.MediaBean media = activity.currentMedia;
+        // Only the item in view is deleted, sent as a one-element id list. With no current item
+        // nothing is sent, and the user is told so instead of being left with a progress dialog
+        // that no callback would ever close.
+        if (media == null) {
+            ToastUtils2.showShortToast("请至少选择一张照片或视频");
+            return;
+        }
         ToastProgressDialog.show(activity, "操作中", true);
-        FetchDraftData.DraftData.MediaBean media = activity.currentMedia;
         PreviewDeleteCallback callback = new PreviewDeleteCallback(activity);
-        // Only the item in view is deleted, sent as a one-element id list; with no current item
-        // nothing is sent.
-        if (media != null) {
-            ArrayList<Long> ids = new ArrayList<>();
-            ids.add(media.getId());
-            DraftRepository.deleteMaterials(ids, callback);
-        }
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(media.getId());
+        DraftRepository.deleteMaterials(ids, callback);
     }
 
     @Override
